The reader loads the space sigma and blackbody sigma values from the statistics file. Unlike bias, gain, space mean and blackbody, they can only be fetched as whole arrays covering every time tag. A caller who has narrowed the times to an interval must slice the sigma arrays by hand. Please add windowed sigma access per detector, consistent with the other selected-value accessors.

Each selected-value accessor in this class works the same way. `getSelectedBBC` and `getSelectedSpaceMean` build a double array sized `end_index-start_index+1`. They copy that window out of one static float array for the requested detector and widen each value to double. The window is whatever the last `getTimes(start,end)` left in `start_index` and `end_index`. The sigma arrays are filled at load time alongside the others. As callers use them today, `getSpaceSigma()[i][1]` equals token `20+i` of a statistics line and `getBlbSigma()[i][1]` equals token `84+i`. Yet the class offers no windowed form of either. So the one interval the reader tracks cannot be applied to the uncertainty data. A caller such as the time-series code, which now pairs `getTimes` with `getSelectedSpaceMean(0)`, cannot get the matching noise values without reimplementing the slicing and knowing the internal indices.

I want two more accessors that mirror the existing ones exactly: one for `space_sigma` and one for `blb_sigma`. I considered a single generic method taking an element name and looking it up through `ELNAMES` and the instance `data` array. However, that table covers only bias, gain, space mean and blackbody, not the sigmas. Widening it would also change the shape of `data`, which the constructor builds. Copying the established pattern keeps every per-quantity accessor alike and leaves all current behaviour untouched. I place the blackbody sigma accessor next to `getSelectedBBC` and the space sigma accessor next to `getSelectedSpaceMean`, so each sits beside the mean it describes.

Edge cases follow from the shared window logic, not from anything new. If `getTimes` finds no tag at or after `start`, it sets `start_index` to 0 and `end_index` to -1. Both new methods then return an empty array, as the existing ones do. `det_index` must be 0 to 7 like the others, and an out-of-range value throws `ArrayIndexOutOfBoundsException` from the array access whenever the window is not empty. The methods return fresh double copies, not the shared static arrays. Changing the result therefore cannot corrupt what the whole-array getters return.

As an example, take time tags {10,20,30,40} and `getTimes(15,35)`, which leaves indices 1 and 2. Today the only route is `getSpaceSigma()[0]`, which yields all four values, and the caller must pick entries 1 and 2 itself. With the new accessor, a call for detector 0 returns a two-element array holding `space_sigma[0][1]` and `space_sigma[0][2]` as doubles. The blackbody variant likewise returns `blb_sigma[d][1]` and `blb_sigma[d][2]` for detector d.

A test should use the same window-consistency check already applied to the other accessors. After a `getTimes` call, each element of the selected sigma array should equal the corresponding slice of `getSpaceSigma()[d]` or `getBlbSigma()[d]`. The result length should equal the number of returned times. The test should also confirm that an interval containing no tags gives an empty array from both methods.

@@ -235,6 +235,19 @@
 	}//getSelectedBBC.
 	
 	/**
+	 * Get the blackbody sigma for a requested detector within the selected time intervals.
+	 * @param det_index -- detector index.
+	 * @return blackbody sigma array.
+	 */
+	public double[] getSelectedBlbSigma(int det_index){
+		double[] selected_blb_sigma=new double[this.end_index-this.start_index+1];
+		for(int i=this.start_index;i<=end_index;i++){
+			selected_blb_sigma[i-this.start_index]=GOESNOPReader.blb_sigma[det_index][i];
+		}//End for.
+		return selected_blb_sigma;
+	}//getSelectedBlbSigma.
+	
+	/**
 	 * Get the gain for a requested detector within the selected time intervals.
 	 * @param det_index -- detector index.
 	 * @return gain array.
@@ -259,6 +272,19 @@
 		}//End for.
 		return selected_space_mean;
 	}//getSelectedSpaceMean.
+	
+	/**
+	 * Get the space sigma for a requested detector within the selected time intervals.
+	 * @param det_index -- detector index.
+	 * @return space sigma array.
+	 */
+	public double[] getSelectedSpaceSigma(int det_index){
+		double[] selected_space_sigma=new double[this.end_index-this.start_index+1];
+		for(int i=this.start_index;i<=end_index;i++){
+			selected_space_sigma[i-this.start_index]=GOESNOPReader.space_sigma[det_index][i];
+		}//End for.
+		return selected_space_sigma;
+	}//getSelectedSpaceSigma.
 	
 	/**
 	 * Read the space and blackbody sigma values from the statistics file.
